The people search results can disagree with the term being searched. The founder rows are given the term once, when the list is set up, so after a search with a new term they still work with the first one. A slow response to an earlier search is also still handed to the list after a newer search has begun, and an earlier failure still shows the network error. The rows should take over the new term when its results arrive, and an overtaken search should no longer change the list or show its error there. Requests, texts and icons stay as they are.

The screen has one notion of the current term, the `searchString` field, but two other things depend on it and do not follow it. One is the row adapter, which gets the term as a constructor argument in `createAdapter`. The other is the response handler in `getListData`, which passes on whatever arrives without asking which search it belongs to.

The adapter side is plain from the present code. `createAdapter` returns a new `SearchFounderListAdapter2` built from `context`, `list` and `searchString`, and the comment there says that no field keeps a reference to it. A Java string is passed by value of its reference, so assigning the field later does nothing to the adapter. The comment in `refreshData` confirms it: no adapter is updated there. Whatever the rows use the term for, probably marking the match in a name, they do it with the first term.

The response side is a matter of ordering. `SearchActivity` calls `refreshData(newText, true)` and also `refreshData("", true)`, probably as the text in the search box changes, so several requests can easily be under way at once. `onSuccess` calls `onRequestSuccess` with `getData()` unconditionally, and `onError` calls `onRequestFail` unconditionally. Nothing in the handler orders the responses, so the last one to arrive has the last word.

Take a fragment set up with "an" and then refreshed with "anna". Under the present lines the adapter holds "an" from then on. If the "anna" response arrives first and the "an" response after it, both data lists go to `onRequestSuccess`, and the late one is delivered although the user has moved on. With the new lines the first request takes round 1 and the second takes round 2. The "anna" response matches `searchRound`, so `showTerm("anna")` runs and its data goes through. The "an" response carries round 1, finds 2, and returns before it reaches the list.

I count rounds instead of comparing terms. Someone can type "an", then "anna", then "an" again, and a comparison by term would accept both "an" responses, the outdated one included. The counter also avoids a trap with `setSearchString`, which changes the field without loading anything: comparing against the field would then discard a response that no newer request replaces. A round moves on only when a page 1 request is really being made, so a newer request always exists that will answer in place of the dropped one.

Only page 1 begins a round. A request for page 2 or 3 belongs to the list already started, so it takes the current round and is accepted as long as no fresh search has started meanwhile. If one has, the late page is dropped, which is right, because its people belong to the earlier list. `refreshData` asks for page 1 directly when `isRefresh` is false; the base class's refresh path probably does the same through `getListData`, and that is worth confirming.

For the adapter, the obvious move would be to build a fresh `SearchFounderListAdapter2` and put it on the RecyclerView. The base class receives the result of `createAdapter`, though, and probably keeps it and notifies it when data changes, so replacing it behind its back would leave those notifications going to a detached object. A setter on the adapter would be smaller, but that changes another class. I prefer to give the base class one `TermAdapter` that stays put and holds the real row adapter inside, replaced over the same `list` when the term differs.

The moment of the switch matters too. If the rows changed term as soon as `refreshData` ran, the old people would still be on screen with the new term applied to them. So `showTerm` is called from an accepted success, with the term captured when the request was made, just before the data goes on. If the new search fails, the rows keep the term that matches the people they hold. The response may also come before the base class has asked for an adapter, so the field is checked for null; an adapter made later starts with the current `searchString`.

`showTerm` does nothing when the term is unchanged, so further pages and a repeated search do not rebuild anything or cause an extra notification. The comparison goes through `TextUtils.equals`, which accepts a null term, since `refreshData` takes whatever string it is given. When the term does change, `notifyDataSetChanged` makes the visible rows bind again through the new inner adapter.

A wrapping adapter has a cost: a row that notifies its own adapter, say after a button tap, would talk to an object no RecyclerView observes. I therefore register an observer that passes full changes and item range changes on to the wrapper. Insertions, removals and moves announced by the inner adapter itself are not passed on, because the list is filled through the base class; it still has to be checked that `SearchFounderListAdapter2` never does that, nor relies on attach or recycle callbacks. It should also read its term while binding, since row holders can outlive a switch.

Both `super.onSuccess` and `super.onError` keep running for every response, so whatever the subscriber does for itself, such as closing a progress indicator, is unaffected. Only the two calls into the fragment are skipped for an outdated round. The comments that describe a fixed adapter, or failures always being shown, have to change along with this.

A test should hold back two page 1 responses and release them in reverse order, then check that only the newer data list reaches `onRequestSuccess`, and do the same with an older failure. A second should refresh from "an" to "anna" and check that the rows are bound with "anna" after the success, and still with "an" before it or after a failure. A third should load page 2 in the same round and see it accepted.

@@ -1,14 +1,17 @@
 /*
  * Lists people matching a search term, loading each page through searchListsCreater and rendering
  * it with SearchFounderListAdapter2 in the shared refresh-list base class. The term is read from
- * the fragment arguments in onAttach and can be replaced by refreshData. No adapter reference is
- * stored, so refreshData changes only what later requests send. Successful responses pass their
- * data list to the base class, and errors go through onError.
+ * the fragment arguments in onAttach and can be replaced by refreshData. The rows switch to a new
+ * term when results for it arrive. Each request for page 1 starts a new round, and responses of
+ * earlier rounds are not shown. Successful responses of the current round pass their data list to
+ * the base class, and errors go through onError.
  */
 package com.jalsalio.news.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
     private List<SearchFounderBean.DataBean.PeopleBean> oldList = new ArrayList<>();
     private String searchString = "";
+    // Null until the base class asks for the adapter.
+    private TermAdapter termAdapter;
+    // Counts the page 1 requests, so a response can tell whether a newer search has begun.
+    private int searchRound = 0;
 
     /**
      * Stores the term under "searchText", the key onAttach reads; arguments are kept when Android
@@ -63,9 +70,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<SearchFounderBean.DataBean.PeopleBean> list) {
-        // The adapter receives the current term only at construction; no field keeps a reference
-        // to it.
-        return new SearchFounderListAdapter2(context, list, searchString);
+        termAdapter = new TermAdapter(list, searchString);
+        return termAdapter;
     }
 
     @Override
@@ -82,11 +88,23 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        if (pageNo == 1) {
+            searchRound++;
+        }
+        final int requestRound = searchRound;
+        final String requestTerm = searchString;
         // Sends the current term and the page number; no page size is part of this request.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchListsCreater(searchString, pageNo)).subscribe(new BackGroundSubscriber<SearchFounderBean>(context) {
             @Override
             public void onSuccess(SearchFounderBean searchFounderBean) {
                 super.onSuccess(searchFounderBean);
+                if (requestRound != searchRound) {
+                    // A newer search has begun; its own response fills the list.
+                    return;
+                }
+                if (termAdapter != null) {
+                    termAdapter.showTerm(requestTerm);
+                }
                 // getData() is passed directly to the base class, together with the text and icon
                 // for a search without results.
                 SearchFounderFragment.this.onRequestSuccess(searchFounderBean.getData(), "抱歉，没有找到相关内容", R.drawable.kb_sousuo);
@@ -94,8 +112,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are handled in onError and shown with the network error text and icon.
+                // Failures of the current round are shown with the network error text and icon.
                 super.onError(e);
+                if (requestRound != searchRound) {
+                    return;
+                }
                 SearchFounderFragment.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
@@ -108,12 +129,73 @@
         if (mview == null) {
             return;
         }
-        // No adapter is updated here; true goes through the base class's refresh path, false
-        // requests page 1 directly.
+        // The rows take over the term when its results arrive, not here; true goes through the
+        // base class's refresh path, false requests page 1 directly.
         if (isRefresh) {
             onRefreshClick();
         } else {
             getListData(1);
         }
     }
+
+    /**
+     * The one adapter the base class gets. SearchFounderListAdapter2 takes its term only at
+     * construction, so this wraps it and builds another over the same list when the term changes.
+     */
+    private class TermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<SearchFounderBean.DataBean.PeopleBean> list;
+        private String term;
+        private RecyclerView.Adapter rows;
+
+        TermAdapter(List<SearchFounderBean.DataBean.PeopleBean> list, String term) {
+            this.list = list;
+            createRows(term);
+        }
+
+        void showTerm(String newTerm) {
+            if (TextUtils.equals(term, newTerm)) {
+                return;
+            }
+            createRows(newTerm);
+            notifyDataSetChanged();
+        }
+
+        private void createRows(String newTerm) {
+            term = newTerm;
+            rows = new SearchFounderListAdapter2(context, list, newTerm);
+            // No RecyclerView observes the wrapped adapter, so its own change notices go through here.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            rows.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+    }
 }
